Search results show each title as plain text, so a user cannot see which part of a title matched what they typed. In a long ranked list this makes results slow to scan. Let the search screen pass the query and a colour through `setKeyword(String keyword, int color)`, and show the matching part of each title in that colour, ignoring case. Mark the whole phrase where a title contains it, otherwise its separate words. A new query should refresh only the titles of existing rows. Screens that never set a keyword must look exactly as they do now.

The title of a row is set by one line, `holder.titleText.setText(item.title)`, which passes the raw value straight to the `TextView`. The adapter holds its items, a source and an adapter type, but nothing about what the user typed. So even though this is a search result list, it has no way to show why a given row is there. The need is simple: the adapter has to know the query, and title binding has to use it.

I give the adapter a public `setKeyword(String keyword, int color)`. Adding a constructor parameter instead would force every place that builds this adapter to change, and a constructor value would also be wrong in kind, since the query changes while the list lives. A setter sits naturally beside the other setters, and a screen that never calls it keeps an empty keyword and gets the title back untouched.

The colour comes from the caller rather than from a constant here. I do not know the background and text colours of the row layout well enough to pick one that is sure to be readable, and bold text would be invisible if the title is already bold. The screen that owns the theme is the right place for that choice. I mark the parameter with `ColorInt`, so that passing a resource id by mistake is flagged by the tooling.

For matching I want two levels. If the title contains the whole trimmed phrase, only the phrase is coloured. If it does not, each word of the phrase is looked for on its own. Going straight to words would be simpler, but a query with a short word such as "a" would then colour stray letters all over a title that already contains the exact phrase, which makes the marking noisier just when it should be clearest.

Take the title "Red River Road" and the keyword "river". Under the present line the `TextView` receives the plain string and nothing stands out. With the keyword set, `getMarkedTitle` builds a `SpannableString` and `markMatches` finds the phrase at index 4, so the span covers 4 to 9 and "River" is coloured with its own capital letter kept.

With the same title and the keyword "road red", the phrase does not occur in that order. The first call to `markMatches` returns false, and the loop over the words then colours 10 to 14 for "Road" and 0 to 3 for "Red". Today that query gives the same plain text as any other.

Case is ignored with `regionMatches(true, ...)` on the title itself. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the indexes would no longer fit the title that the span is applied to. It would also bring in the default locale. Comparing in place avoids both, and titles are short enough that the plain scan costs little.

A regular expression would also work, but the query is free text, so it would have to be quoted, and characters like brackets or a plus sign are exactly what people type by accident. The scan needs no escaping. After a match it jumps past the matched text, so occurrences of one word never overlap; "ana" in "banana" colours 1 to 4 only. Two different words may overlap, which does no harm because both spans carry the same colour.

Empty input deserves care, because a zero-length word would match everywhere and the scan would never move on. `setKeyword` turns null into an empty string and trims the rest, and `getMarkedTitle` returns the title unchanged when the keyword is empty. Splitting an already trimmed, non-empty phrase on runs of whitespace gives no empty parts, so the scan always has at least one character to advance by. A null or empty title is returned as it is, which means `setText` gets what it gets today.

Next is how a new keyword reaches rows already on screen. A plain change notification would run the full bind, which also sets the rank background and a new click listener and probably loads the cover again. For someone typing a query that is wasted work and could make covers flicker. So `setKeyword` notifies the range with a private payload object, and the three-argument `onBindViewHolder` answers that payload by setting only the title.

The payload branch must not swallow other changes. If an item is notified with some other payload as well, setting only the title would lose the other update. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_KEYWORD`; in every other case the call goes to `super`, which leads to the two-argument bind. An empty payload list, which is what an ordinary full notification gives, therefore behaves as it does now.

There is one ordering trap. `setDatas` ends after `datas.addAll(results)` without notifying, so the screen presumably calls `notifyDataSetChanged` itself. If it called `setDatas` and then `setKeyword` and relied on the latter alone, rows would show new titles over old click listeners. With the usual full notification still in place, either order is safe, since that rebinds everything. I state this in the comment on the setter so that nobody treats the keyword refresh as a data refresh.

Setting the same keyword and colour again returns early, so a screen can call the method on every search without causing rebinds. Comparison is done after trimming, so "river" and "river " count as the same query. Passing null or blank text clears the marking, and because the titles go through the same refresh, the colour disappears from the visible rows without any further call.

Tests should pin down the span ranges for the two example queries, a title without any match, and the null, blank and repeated keyword cases. They should also check that a bind with only the keyword payload leaves the rank background and click listener alone, and that a list mixing in a foreign payload still runs the full bind. Lastly, an adapter that never receives a keyword should hand the title to the view as the same plain string. The click handling keeps using `item.title` itself, so the styled text is used for display only.

@@ -3,19 +3,24 @@
  * cover image, a type badge and a title from a CategoryItem. Tapping a row logs a search click
  * event through PointEvent, then opens the movie player, the TV series player or the trailer
  * screen depending on the item's `mtype`. The constructor's `type` and `source` only feed that
- * event call.
+ * event call. When a keyword has been set with setKeyword, the part of each title that matches it
+ * is shown in the colour given with the keyword.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import com.obrezo.obrezo.data.bean.CategoryListBean;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,22 @@
      * Mapped to an event code in the click handler; see the mapping there.
      */
     private int mAdapterType;
+    /**
+     * Change payload which says that only the marking of the titles is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The trimmed search phrase to mark in the titles. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    /**
+     * The single words of mKeyword, used for titles that do not contain the whole phrase.
+     */
+    private String[] mKeywordWords = new String[0];
+    /**
+     * Text colour of the marked part of a title.
+     */
+    private int mKeywordColor;
 
     public SearchResultAdapter2(Activity context, int type, SearchHistoryFragment.ITagClickListener lister, int source) {
         this.context = context;
@@ -73,6 +94,26 @@
         if (holder instanceof SearchHolder) {
             setHolder_SearHolder((SearchHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SearchHolder && isKeywordChangeOnly(payloads)) {
+            // Only the keyword changed, so the rest of the row is still right and stays untouched.
+            ((SearchHolder) holder).titleText.setText(getMarkedTitle(datas.get(position).title));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        // Any other payload needs the full bind, even when it arrives together with ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -117,7 +158,7 @@
         } else {
             holder.rank.setBackgroundResource(R.drawable.a3innately_article);
         }
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(getMarkedTitle(item.title));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +180,45 @@
         });
     }
 
+
+    /**
+     * Returns the title with the keyword marked, or the title itself when there is nothing to mark.
+     */
+    private CharSequence getMarkedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // The single words only count when the title does not contain the whole phrase. Otherwise
+        // short words would add stray marks next to an exact match.
+        if (!markMatches(marked, title, mKeyword)) {
+            for (String word : mKeywordWords) {
+                markMatches(marked, title, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of text in the title, ignoring case, and tells whether there was
+     * one. The text must not be empty.
+     */
+    private boolean markMatches(SpannableString marked, String title, String text) {
+        boolean found = false;
+        int length = text.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the indexes valid for the title as it is displayed.
+            if (title.regionMatches(true, start, text, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 
     private class SearchHolder extends RecyclerView.ViewHolder {
         TextView rank;
@@ -173,6 +253,24 @@
         datas.addAll(results);
     }
 
+    /**
+     * Sets the search phrase to mark in the titles and refreshes the titles of the current rows.
+     * This does not replace the notification that is needed after setDatas.
+     *
+     * @param keyword the phrase as the user typed it; null or blank removes the marking
+     * @param color   the text colour of the matching part, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordWords = newKeyword.split("\\s+");
+        mKeywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public void setOnMoreClick(OnMoreClickListener lister) {
         this.mOnMoreClickListener = lister;
     }
